A configuration is kept compact by folding a pushed entry into the top entry when both have the same state and the same choice flag. The fold ignores whether the new entry actually starts where the top entry ends. A non-contiguous entry is therefore swallowed, its starting index is lost, and later pops report wrong tuple indices. Splitting has the opposite gap: flipping the flag of a single top entry can leave two adjacent entries that should have been compressed into one. Both cases should keep the stack correct and compact.

The stack stores runs of tuples. Each entry records a state, a starting index, a count in howManyMatched and the hadMoreChoices flag. The compaction in push relies on one assumption: an entry that is folded into the top covers the tuples right after the top's range. pop depends on that assumption. For a merged entry it lowers the count and returns an entry that starts at startingIndex plus the new count. That is only right if every folded tuple really sat next to the one before it.

Today push does check contiguity, but only inside an assert wrapped in a try/catch. With assertions disabled nothing happens. With them enabled, a message is printed and execution continues. Either way the merge test that follows looks only at state equality and the flag. Take a top entry of state S, start 5, count 3, and push S starting at 10 with count 1 and the same flag. The top becomes start 5 with count 4. The next pop returns S at index 8 with count 1, although the tuple that was pushed began at 10. The information is gone and cannot be recovered later.

My fix is to make contiguity part of the merge condition. If the new entry does not start exactly where the top ends, it is pushed as its own entry, just like an entry with a different state or flag. In the example above, the stack then holds two entries, start 5 count 3 and start 10 count 1, and pop hands back start 10 count 1. I leave the assert and its printed message in place. A gap is still worth reporting to whoever runs with assertions, but it no longer corrupts the stored ranges. I considered throwing on a gap instead. That would change what callers get today for an input that is at worst unusual, and keeping the entry separately already preserves everything.

The second gap is in split. When the top entry has a count of 1, split simply overwrites its flag. If the entry below has the same state, the new flag, and ends where the top starts, the stack now holds two adjacent entries that push would have compressed into one. For example, push S start 0 count 1 without choices, then push S start 1 count 1 with choices. These stay separate because the flags differ. Then call split with false. Today the result is two entries, start 0 count 1 and start 1 count 1, both without choices. A further push of S at 2 merges into the top, giving start 0 count 1 followed by start 1 count 2. With the change, split folds the top down into the entry below, producing start 0 count 2, and the later push extends that to start 0 count 3.

That fold changes no tuple that pop would hand back. Popping either layout yields the same sequence of single-tuple entries with the same indices and flags. What changes is the shape of the stack: size() and the entries reachable through Vector's get. Those are probably what an OptimizationAdvice implementation inspects when it receives the history in bestAction. I mention it in the task because a caller could notice fewer entries. It is the documented compaction rule being honoured, not a new behaviour.

To keep push and split from drifting apart, I put the rule in one private static helper. It takes a lower and an upper entry and checks three things: equal state, equal hadMoreChoices, and that the lower's start plus count equals the upper's start. push calls it with the current top and the new entry. split calls it with the entry at size minus two and the top, and only when there are at least two entries. When the fold happens, split adds the top's count to the lower entry and removes the top with super.pop. The class's own pop must not be used there, because for a merged top it would only decrement the count.

I also checked the other branch of split. When a merged top detaches its last tuple under a different flag, the detached entry's flag differs from the entry it came from. So nothing new can be merged, and that branch stays as it is. Stack.push goes through addElement rather than add, so the overridden add, which refuses everything, is still never reached from these paths. I keep the "may return the existing merged top" comment on push. It is still true, just for fewer cases.

The comments need matching updates. The class documentation says entries are compressed when they share state and flag, so it has to name contiguity and say that split keeps the invariant. The comment above the merge in push has to say that non-contiguous entries stay apart. The comment above the assert has to say that a failed check no longer leads to a merge. The split documentation and its inline comment need to describe the fold-down.

A test should push a non-contiguous entry with matching state and flag, then assert that the size is 2 and that pop returns the pushed starting index. A second test should build the two-entry case above, call split with false, and assert a single entry with start 0 and count 2. It should then check that two pops return indices 1 and 0, each with count 1. A third test should confirm that split on a lone single entry only flips its flag and leaves the size at 1.

@@ -17,9 +17,13 @@
  * Ci and Ci+2 (conceptually) formed a super config like
  * state si and on j-th through k-th tuple ... we still
  * keep them as three entries with different tuples Idx.
- * UNLESS they have the same state (and same hasChoice flag)!
+ * UNLESS they have the same state (and same hasChoice flag)
+ * and the second starts exactly where the first ends!
  * In this case, we compressed them as one with aggravated
- * count.
+ * count. Entries that are not contiguous always stay apart,
+ * so their starting index is never lost. Splitting keeps
+ * the same rule: two adjacent entries that could be
+ * compressed are never left standing side by side.
  * 
  * When we "extend" we MUST update the last entry of C?
  * 
@@ -44,7 +48,7 @@
 			try {
 				// Entries must be contiguous: a top entry starting at 5 with 3 matched requires
 				// the new entry to start at 8. A failed check is only printed, and only when
-				// assertions are enabled.
+				// assertions are enabled. Either way such an entry is never merged below.
 				assert curEntry.startingIndex 
 						+ curEntry.howManyMatched == newEntry.startingIndex : 
 							"AssertionError: ConfigEntry sanity check";
@@ -53,10 +57,10 @@
 				e.printStackTrace();
 			}
 
-			// Same state and same flag: the new entry's count is folded into the top entry, and
-			// the new object itself is not kept.
-			if (newEntry.state.equals(curEntry.state) &&
-					newEntry.hadMoreChoices == curEntry.hadMoreChoices) {
+			// Same state, same flag and contiguous: the new entry's count is folded into the top
+			// entry, and the new object itself is not kept. An entry that does not start where
+			// the top ends is kept on its own, so its starting index survives for later pops.
+			if (canMerge(curEntry, newEntry)) {
 				/*
 				 * Implication:
 				 * Assume last entry is config0
@@ -105,6 +109,8 @@
 
 	/**
 	 * Split from the howManyMatched. Sadly, this happens too.
+	 * If changing the flag of a single top entry makes it compressible with the entry below,
+	 * the two are compressed again so the stack stays compact.
 	 */
 	public void split(boolean newHasChoice) {
 		try {
@@ -114,12 +120,21 @@
 			e.printStackTrace();
 		}
 		
-		// A single entry just takes the new flag. A merged entry with a different flag detaches
-		// its last tuple under the new flag. A matching flag changes nothing.
+		// A single entry just takes the new flag, and is folded into the entry below when that
+		// makes them compressible. A merged entry with a different flag detaches its last tuple
+		// under the new flag. A matching flag changes nothing.
 		ConfigEntry curEntry = this.peek();
-		if (curEntry.howManyMatched == 1)
+		if (curEntry.howManyMatched == 1) {
 			curEntry.hadMoreChoices = newHasChoice;
-		else if (curEntry.hadMoreChoices != newHasChoice) {
+			if (this.size() > 1) {
+				ConfigEntry below = this.get(this.size() - 2);
+				if (canMerge(below, curEntry)) {
+					// Use the plain stack pop: ours would only decrement a merged top.
+					below.howManyMatched += curEntry.howManyMatched;
+					super.pop();
+				}
+			}
+		} else if (curEntry.hadMoreChoices != newHasChoice) {
 			curEntry.howManyMatched--;
 			ConfigEntry newOne = new ConfigEntry(curEntry.state,
 					curEntry.startingIndex + curEntry.howManyMatched, 
@@ -127,4 +142,16 @@
 			super.push(newOne);
 		}
 	}
+
+	/**
+	 * Whether upper can be compressed into lower without losing anything: same state, same
+	 * hadMoreChoices flag, and upper starting exactly where lower ends. Compressing entries
+	 * that are not contiguous would drop upper's startingIndex and make later pops report
+	 * wrong indices.
+	 */
+	private static boolean canMerge(ConfigEntry lower, ConfigEntry upper) {
+		return upper.state.equals(lower.state)
+				&& upper.hadMoreChoices == lower.hadMoreChoices
+				&& lower.startingIndex + lower.howManyMatched == upper.startingIndex;
+	}
 }
